The confirm-mobile screen spreads one small flow over several copies of the same code. The "internet problem" alert is built in full in two places. The fragment-replace call with its activity cast and container id is written out twice. The OTP response handling sits in a nested if/else inside the anonymous callback, and the offline check lives in the click listener instead of with the request it guards. Please tidy this so each piece is written once and the response handling reads flat. Every outcome must stay exactly as it is: the same screens, tags, dialogs and toasts.

The fragment has one real job: take the mobile number from its arguments and either request a login OTP for it or hand the user to the new-number flow. The code that does this works, but it repeats itself, and the repeats sit in places where they are easy to let drift apart.

The first repeat is the connection-problem alert. The click listener's `btn_send_otp` case calls `DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null)` when `Utils.isInternetAvailable` is false. The `onResponse` callback makes the exact same call when `response.body()` is null. A comment in the listener even says the same message is shown as for a null response body. That comment is the only thing keeping the two in step. If someone changes the wording resource or the dialog style in one place, the other quietly stays behind. I want this to be one private method, `showInternetProblem()`, that both paths call.

The second repeat is navigation. `onResponse` and `useOtherNumber` each call `FragmentManager.replaceFragmentWithAnimation((AppCompatActivity) getActivity(), ..., R.id.contentContainer, tag)`. The only differences between the two calls are the fragment and the tag. The cast and the container id are screen-wide facts, not per-call choices. A small `openFragment(Fragment fragment, String tag)` holds them once. Each call site then says only where it goes and under which tag: `"mobile_pass"` for the password step and `"mobile"` for the new-number step. `MobilePasswordFragment.newInstance` and `MobileFragment.newInstance` probably return support `Fragment` subclasses, like this class, so they pass straight into the helper. The file already imports `android.support.v4.app.Fragment`, so no import changes.

The third problem is the shape of `onResponse`. Right now it hides the progress dialog, returns if the fragment is not added, then nests two levels of if/else: a non-null body with a success status, a non-null body with any other status, and a null body. The null case ends up at the bottom, far from the `response.body()` line it depends on. I want to move the decision into a method, `handleOTPResponse(OTPModel)`, written with early returns. The null body comes first and shows the internet alert. A non-success status comes next and shows the server's message. Only the success path is left to open the next screen. The callback itself keeps only what belongs to the callback: hiding the dialog, the `isAdded()` guard, and handing over `response.body()`.

Keeping the `isAdded()` guard inside `onResponse`, ahead of the handler, matters. The handler calls `getString`, and `getString` would fail on a detached fragment. The order stays what it is now: hide the dialog first, then check `isAdded()`, then act. The comment that every path out of the callback hides the dialog stays true, because `hideProgressDialog()` is still the first statement and `onFailure` is untouched.

The fourth point is where the offline check lives. The listener checks connectivity and then calls `sendOTP()`, and the listener is the only caller of `sendOTP()`. The check is part of sending, though, not part of clicking. It exists so that no progress dialog appears while offline, which is a property of `sendOTP` itself. So I move the check to the top of `sendOTP()`: if the connection is unavailable, it shows the internet alert and returns before `DialogHelper.showProgressDialog`. The `btn_send_otp` case shrinks to a plain `sendOTP()` call and matches the other two cases, which already call one method each. The comment about the check moves with it and is reworded so it no longer says "before sendOTP", which would be false once the check is inside it. `Utils` is still used, so its import stays.

I considered an alternative the code seems to suggest: pulling the whole anonymous `Callback<OTPModel>` out into a named field, as `clickListener` is. That moves the nesting without removing it, and the callback needs per-request state only through `mobileNo`, which is already a field. A plain handler method is smaller and keeps the Retrofit-specific parts (the `Call`, the `Response`, the `Throwable`) in the anonymous class where they are used.

I also leave `onFailure` alone. Its toast with `t.getMessage()` is a different outcome from the alert, and merging it with the alert would change what users see. The empty `onRestoreInstanceState` and the `init`/`initInstances` split look like the project's common fragment template, so I don't touch them either.

Here is how some inputs behave, now and after. Suppose the server answers with a 2xx body whose status is `"SUCCESS"`. Today, `equalsIgnoreCase("success")` is true and `MobilePasswordFragment.newInstance(mobileNo, "login")` replaces the content under tag `"mobile_pass"`. After the change, `handleOTPResponse` passes the null check and the status check (neither returns early) and calls `openFragment` with the same fragment and the same tag. That resolves to the same `replaceFragmentWithAnimation` call on `R.id.contentContainer`. Now suppose the status is `"failed"` with message `"Number blocked"`. Today that goes to the else branch and shows an alert with `"Number blocked"`. After the change, the non-success early return shows the same alert with the same arguments.

A non-2xx response gives a null body. Today that reaches the outer else and shows `R.string.internet_problem`. After the change it hits the first early return and shows the same string through `showInternetProblem()`. Tapping send while offline shows that same alert and no progress dialog, both today and after, because the return comes before `showProgressDialog`. Tapping the other-number button still stores `mobileNo` through `UserManager.getInstance().setPhone` before opening `MobileFragment` in `"login_newmobile"` mode under tag `"mobile"`. Only the navigation call is now routed through `openFragment`.

For edge cases, a null `getStatus()` would throw today at the `equalsIgnoreCase` call, and it still throws in the same spot. I'm not changing that, because this is meant to be a pure restructuring. The `OnSingleClickListener` debounce still wraps `sendOTP()`, so rapid taps behave as before. `EmailPasswordFragment` still builds this screen with `ConfirmMobileFragment.newInstance(mobileNo)`, and that factory is unchanged.

A test should pin down the four outcomes of `sendOTP`. Offline, the internet alert shows and no progress dialog or request happens. A null body gives the internet alert. A non-success status gives the server message. A success status opens the password step with tag `"mobile_pass"` and the unchanged number. The test should also confirm that the other-number path sets the phone before navigating with tag `"mobile"`, and that a response arriving after detachment hides the dialog and does nothing else.

@@ -75,6 +75,12 @@
 /* UI METHODS ------------------------------------------------------------------------------------*/
 
     private void sendOTP() {
+        // Checked before the progress dialog, so none appears while offline. The same message is
+        // shown as for a null response body.
+        if (!Utils.isInternetAvailable(getContext())) {
+            showInternetProblem();
+            return;
+        }
         // Every path out of the callback below hides this dialog, including the early return when
         // the fragment is no longer added.
         DialogHelper.showProgressDialog(getContext());
@@ -88,24 +94,7 @@
                 // Nothing more to show once the user has left the screen.
                 if (!isAdded())
                     return;
-                // body() is null for a non-2xx HTTP response, and that case is reported here as a
-                // connection problem.
-                OTPModel otpModel = response.body();
-                if (otpModel != null) {
-                    // The status match ignores case, so success and SUCCESS both advance. Any
-                    // other status shows the server's own message.
-                    if (otpModel.getStatus().equalsIgnoreCase("success")) {
-                        // The next screen gets the same number and the login mode, and this screen
-                        // stays on the back stack.
-                        FragmentManager.replaceFragmentWithAnimation((AppCompatActivity) getActivity(),
-                                MobilePasswordFragment.newInstance(mobileNo, "login"),
-                                R.id.contentContainer, "mobile_pass");
-                    } else {
-                        DialogHelper.showAlertWithDataMessage(getActivity(), otpModel.getMessage(), null);
-                    }
-                } else {
-                    DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null);
-                }
+                handleOTPResponse(response.body());
             }
 
             @Override
@@ -118,15 +107,42 @@
         });
     }
 
+    /**
+     * Acts on the body of an OTP response. A null body, which Retrofit gives for a non-2xx HTTP
+     * response, is reported as a connection problem.
+     */
+    private void handleOTPResponse(@Nullable OTPModel otpModel) {
+        if (otpModel == null) {
+            showInternetProblem();
+            return;
+        }
+        // The status match ignores case, so success and SUCCESS both advance. Any other status
+        // shows the server's own message.
+        if (!otpModel.getStatus().equalsIgnoreCase("success")) {
+            DialogHelper.showAlertWithDataMessage(getActivity(), otpModel.getMessage(), null);
+            return;
+        }
+        // The next screen gets the same number and the login mode, and this screen stays on the
+        // back stack.
+        openFragment(MobilePasswordFragment.newInstance(mobileNo, "login"), "mobile_pass");
+    }
+
+    private void showInternetProblem() {
+        DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null);
+    }
+
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentManager.replaceFragmentWithAnimation((AppCompatActivity) getActivity(), fragment,
+                R.id.contentContainer, tag);
+    }
+
     private void useOtherNumber() {
         // MobileFragment and MobilePasswordFragment send the stored phone as the account's number.
         UserManager.getInstance().setPhone(mobileNo);
         // The login_newmobile mode string distinguishes this path from the register flow, which
         // AgreementFragment starts with mode register.
-        FragmentManager.replaceFragmentWithAnimation((AppCompatActivity) getActivity(),
-                MobileFragment.newInstance(getString(R.string.new_mobile_title),
-                        getString(R.string.register_mobile_hint), "login_newmobile"),
-                R.id.contentContainer, "mobile");
+        openFragment(MobileFragment.newInstance(getString(R.string.new_mobile_title),
+                getString(R.string.register_mobile_hint), "login_newmobile"), "mobile");
     }
 
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
@@ -173,13 +189,7 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_send_otp:
-                    // Checked before sendOTP, so no progress dialog appears while offline. The
-                    // same message is shown as for a null response body.
-                    if (Utils.isInternetAvailable(getContext())) {
-                        sendOTP();
-                    } else {
-                        DialogHelper.showAlertWithDataMessage(getActivity(), getString(R.string.internet_problem), null);
-                    }
+                    sendOTP();
                     break;
                 case R.id.btn_other_number:
                     useOtherNumber();
